The nine ad unit lists in the ad settings can only be reached through nine separate getters. Any code that picks a list by kind of ad has to repeat the same chain of calls, and the check for whether any list arrived names all nine fields by hand, so a tenth kind could easily be missed. It is also not possible to ask which kinds a downloaded config actually carried, how many units one kind has, or which kind a JSON key belongs to. I want every list reachable by its kind, with that summary information available, and with today's getters and null-or-this result unchanged.

Today the class is a Gson target that holds nine lists of ad units, each behind its own @SerializedName key, plus a handful of cache and timing values. Each list has a plain getter and setter that return or store the field as it stands, and the only place that looks at the lists as a group is getAdSettings. That method builds one long boolean out of nine null checks and returns the config itself when any one of them is non-null, or null when all nine are null.

The weakness is that the notion of a kind of ad exists only in the field names. The ad manager side of the program picks its list with a chain of assignments from getCommonInterstitialAdCloud, getExtraInterstitialAdCloud, getCommonRewardAdCloud and so on, which means the mapping from kind to list is probably restated there, branch by branch. getAdSettings restates it a second time as a hand-written disjunction. If someone adds a tenth list field and forgets that disjunction, a config carrying only the new list is treated as empty and discarded by the loader, which checks getAdSettings for null before accepting a new config. There is also no way to ask the config which kinds it carries or how many units it has for one of them without writing the null check and size call again each time.

What I want is one place in this class that knows the nine kinds and, for each, which field holds its list and which JSON key fills it. A nested enum is the natural shape: nine constants, each carrying the key string from the matching @SerializedName, and each overriding a package-private unitsOf(AdConfig) that returns the right field. Because the enum is nested, it can read the private fields directly, so nothing about the fields or their visibility has to change, and Gson keeps filling them exactly as before.

I considered instead a switch over a kind value inside a single getAdUnits method. That would work, but it separates the mapping from the kind definition, and the compiler would not force a new constant to be handled. With constant-specific bodies and an abstract unitsOf, a new constant that forgets to say where its list lives simply does not compile. I also considered an EnumMap built once from the fields, but the setters can replace a list at any time, so a map snapshot would go stale; reading through the field on every call avoids that.

On top of the enum the config gains four public methods. getAdUnits(kind) returns the stored list exactly as the existing getter does, null included, so a caller switching to it sees the same values. getAdUnitCount(kind) folds the null check into a count, treating an absent list as 0. isDelivered(kind) reports whether the list is non-null, which is the same test getAdSettings has always used. getDeliveredKinds() collects every delivered kind into an EnumSet, iterating values() so the order follows the enum declaration. On the enum, getKey() exposes the JSON key and the static fromKey(String) maps a key back to its kind, returning null for anything it does not recognise.

The splash list is the one type wrinkle: its field is ArrayList<SplashAdUnit> while the others are ArrayList<AdUnit>. The field comment says splash elements are read with the AdUnit fields plus their own, so SplashAdUnit is probably a subclass of AdUnit. That is why unitsOf is declared to return ArrayList<? extends AdUnit> and getAdUnits returns List<? extends AdUnit>: both the plain lists and the splash list fit without copying or casting. Callers that need SplashAdUnit specifically keep using getSplashAdCloud, which stays as it is.

I deliberately leave generic setters out. A setAdUnits(kind, list) would have to accept AdUnit lists for eight kinds and SplashAdUnit lists for one, which means either an unchecked cast or a runtime type check on every element; the nine existing setters already do the job with the right types.

getAdSettings then stops naming fields and loops over AdKind.values(), returning this at the first delivered kind and null if none is. The semantics are unchanged: an empty but present list still counts, exactly as the current comment says, and only the all-null case yields null. The inline comment in that method is reworded to talk about kinds instead of "the nine" fields, and the Javadoc above it stays true as written. Any future constant is covered automatically.

Two examples. A JSON document whose only list key is "splash_ad_cloud" with an empty array leaves splashAdCloud as an empty list and every other list null. Under the present lines getAdSettings returns the config, because splashAdCloud != null makes the disjunction true. Under the new lines the loop reaches SPLASH, isDelivered returns true, and the config is returned again; getDeliveredKinds() is the set holding only SPLASH, and getAdUnitCount(AdKind.SPLASH) is 0. A document with only timing values and no list keys leaves all nine lists null; both versions return null from getAdSettings, and getDeliveredKinds() is empty.

For the key lookup, fromKey("full_native_ad_cloud") returns FULL_NATIVE, fromKey("unknown_ad_cloud") returns null, and fromKey(null) also returns null, because the comparison is written as kind.key.equals(key) and String.equals(null) is false rather than throwing. Passing a null kind to getAdUnits or the other instance methods throws a NullPointerException from kind.unitsOf, which I consider the right outcome; there is no sensible list for no kind.

The key strings in the enum must match the @SerializedName values character for character, since that is the whole point of tying them together. Nothing about serialization changes: the enum is not a field, so Gson ignores it, and no JSON key is renamed, added or removed. The saved config format and whatever the server sends stay as they are.

Around the fields I add an @see pointing to the matching constant in each list's Javadoc, and give extraNativeAdCloud a short Javadoc of its own since it had none, so that a reader of a field knows which kind addresses it. The class header comment gains one sentence saying the lists can also be reached by kind. The cache and timing getters, including the ones that write a fallback back into the field, are not touched; their behaviour is a separate concern.

Two new imports are needed, java.util.EnumSet and java.util.List. Every existing getter and setter keeps its name, parameter type and return value, and the loader's call to getAdSettings gets the same null-or-this answer for every input, so nothing that uses the class today has to change.

A test should pin down that for each AdKind, getAdUnits returns the very same instance as the corresponding named getter after that list is set, including null before it is set. It should check getAdUnitCount for null, empty and non-empty lists, that getDeliveredKinds contains exactly the kinds whose setters were called, that getAdSettings returns null for a fresh config and the config itself once any single kind is set to an empty list, and that fromKey round-trips every constant's getKey() while returning null for an unknown key and for null. Parsing a small JSON document with Gson and comparing getDeliveredKinds against the keys present would guard the key strings against drifting from the annotations.

@@ -3,13 +3,16 @@
  * timing values and nine lists of ad units grouped by kind. When a key is absent, the field
  * initializer acts as the default. Some getters replace a zero or non-positive value with a
  * fallback and store it back into the field, so reading can change state. getAdSettings tells
- * callers whether any unit list arrived at all.
+ * callers whether any unit list arrived at all. Each list can also be reached by its kind through
+ * AdKind, which ties the kind to the JSON key its list is read from.
  */
 package adolescent;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 /**
  * #AdConfig
@@ -44,6 +47,7 @@
     /**
      * #common_interstitial_ad_cloud
      * 普通正常的插屏广告列表数据
+     * @see AdKind#COMMON_INTERSTITIAL
      */
     @SerializedName("common_interstitial_ad_cloud")
     private ArrayList<AdUnit> commonInterstitialAdCloud;
@@ -51,18 +55,21 @@
     /**
      * #extra_interstitial_ad_cloud
      * 额外的插屏广告列表数据
+     * @see AdKind#EXTRA_INTERSTITIAL
      */
     @SerializedName("extra_interstitial_ad_cloud")
     private ArrayList<AdUnit> extraInterstitialAdCloud;
 
     /**
      * 普通的激励视频单元列表
+     * @see AdKind#COMMON_REWARD
      */
     @SerializedName(value = "common_reward_ad_cloud")
     private ArrayList<AdUnit> commonRewardAdCloud = null;
 
     /**
      * 额外的激励视频单元列表
+     * @see AdKind#EXTRA_REWARD
      */
     @SerializedName(value = "extra_reward_ad_cloud")
     private ArrayList<AdUnit> extraRewardAdCloud = null;
@@ -70,6 +77,7 @@
     /**
      * Elements are SplashAdUnit, so their skiptime and countdowntime keys are read along with the
      * AdUnit fields.
+     * @see AdKind#SPLASH
      */
     @SerializedName(value = "splash_ad_cloud")
     private ArrayList<SplashAdUnit> splashAdCloud = null;
@@ -77,15 +85,21 @@
     /**
      * Stays null unless the JSON carries this key or the setter is called, so callers must check
      * for null before iterating.
+     * @see AdKind#COMMON_NATIVE
      */
     @SerializedName(value = "common_native_ad_cloud")
     private ArrayList<AdUnit> commonNativeAdCloud = null;
 
+    /**
+     * Extra native unit list.
+     * @see AdKind#EXTRA_NATIVE
+     */
     @SerializedName(value = "extra_native_ad_cloud")
     private ArrayList<AdUnit> extraNativeAdCloud = null;
 
     /**
      * #全屏native广告
+     * @see AdKind#FULL_NATIVE
      */
     @SerializedName(value = "full_native_ad_cloud")
     private ArrayList<AdUnit> fullNativeAdCloud = null;
@@ -121,6 +135,7 @@
     /**
      * #reward_interstitial_ad_cloud
      * 激励插屏广告列表
+     * @see AdKind#REWARD_INTERSTITIAL
      */
     @SerializedName(value = "reward_interstitial_ad_cloud")
     private ArrayList<AdUnit> rewardInterstitialAdCloud = null;
@@ -282,12 +297,163 @@
      * This config when it carries any ad unit list, else null (an empty or unreadable config file).
      */
     public AdConfig getAdSettings() {
-        // One non-null list among the nine is enough, even an empty one. Only when all nine are
-        // null does the method return null.
-        boolean hasUnits = commonInterstitialAdCloud != null || extraInterstitialAdCloud != null
-                || commonRewardAdCloud != null || extraRewardAdCloud != null || splashAdCloud != null
-                || commonNativeAdCloud != null || extraNativeAdCloud != null || fullNativeAdCloud != null
-                || rewardInterstitialAdCloud != null;
-        return hasUnits ? this : null;
+        // One delivered kind is enough, even with an empty list. Only when no kind has a list
+        // does the method return null.
+        for (AdKind kind : AdKind.values()) {
+            if (isDelivered(kind)) {
+                return this;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list stored for one kind, exactly as the matching getter returns it, so null when the
+     * JSON carried no key for that kind and no setter was called.
+     */
+    public List<? extends AdUnit> getAdUnits(AdKind kind) {
+        return kind.unitsOf(this);
+    }
+
+    /**
+     * Number of units configured for one kind; an absent list counts as 0.
+     */
+    public int getAdUnitCount(AdKind kind) {
+        List<? extends AdUnit> units = kind.unitsOf(this);
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Whether a list is present for this kind, even an empty one.
+     */
+    public boolean isDelivered(AdKind kind) {
+        return kind.unitsOf(this) != null;
+    }
+
+    /**
+     * Every kind whose list is present, in the declaration order of AdKind.
+     */
+    public EnumSet<AdKind> getDeliveredKinds() {
+        EnumSet<AdKind> kinds = EnumSet.noneOf(AdKind.class);
+        for (AdKind kind : AdKind.values()) {
+            if (isDelivered(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of ad unit list, each tied to the JSON key its list is read from.
+     */
+    public enum AdKind {
+        /**
+         * Regular interstitial units.
+         */
+        COMMON_INTERSTITIAL("common_interstitial_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.commonInterstitialAdCloud;
+            }
+        },
+        /**
+         * Extra interstitial units.
+         */
+        EXTRA_INTERSTITIAL("extra_interstitial_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.extraInterstitialAdCloud;
+            }
+        },
+        /**
+         * Regular reward video units.
+         */
+        COMMON_REWARD("common_reward_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.commonRewardAdCloud;
+            }
+        },
+        /**
+         * Extra reward video units.
+         */
+        EXTRA_REWARD("extra_reward_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.extraRewardAdCloud;
+            }
+        },
+        /**
+         * Splash units; the elements are SplashAdUnit.
+         */
+        SPLASH("splash_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.splashAdCloud;
+            }
+        },
+        /**
+         * Regular native units.
+         */
+        COMMON_NATIVE("common_native_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.commonNativeAdCloud;
+            }
+        },
+        /**
+         * Extra native units.
+         */
+        EXTRA_NATIVE("extra_native_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.extraNativeAdCloud;
+            }
+        },
+        /**
+         * Full screen native units.
+         */
+        FULL_NATIVE("full_native_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.fullNativeAdCloud;
+            }
+        },
+        /**
+         * Reward interstitial units.
+         */
+        REWARD_INTERSTITIAL("reward_interstitial_ad_cloud") {
+            @Override
+            ArrayList<? extends AdUnit> unitsOf(AdConfig config) {
+                return config.rewardInterstitialAdCloud;
+            }
+        };
+
+        private final String key;
+
+        AdKind(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key this kind's list is read from.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The kind read from the given JSON key, or null when the key belongs to no kind.
+         */
+        public static AdKind fromKey(String key) {
+            for (AdKind kind : values()) {
+                if (kind.key.equals(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        abstract ArrayList<? extends AdUnit> unitsOf(AdConfig config);
     }
 }
